A server socket handles one connection at a time. The listener runs on the same thread that accepts, so while it is busy with one client nobody else is accepted. One slow or long-lived connection therefore holds up everyone who connects after it.

Let whoever opens a server socket choose how many connections may be handled at the same time, and refuse a number below one. They should also be able to read back that number and how many connections are being handled right now. Stopping must end all accepting. Code that makes no choice must keep today's one-at-a-time behaviour.

In acceptConnection the thread calls mServerSocket.accept() and then mListener.run(this, socket) directly. The method returns only when the listener does, and the constructor creates exactly one JcThread for that work. JcThread probably repeats the call, since each call takes only one connection. So the time until the next accept is the time the listener needs, and that coupling is the whole cause.

Take two clients that connect at the same moment, with a listener that needs ten seconds for each. Today the first is accepted at once, while the second sits in the operating system's backlog for ten seconds and then takes its own ten. With two threads, both are accepted at once and both are finished after about ten seconds. A third client arriving in between still waits, because both threads are occupied.

The obvious alternative is to keep one accepting thread and pass sockets to an executor. That brings in a queue of accepted but unserved connections, and stop would then need an answer for them: serve them, close them, or leave them open. It also allows a hand-off to be rejected when stop comes between accept and execution, leaving a socket with no owner.

Running several threads that each accept and then run the listener avoids all of that. ServerSocket.accept() may be called from several threads, and each connection goes to exactly one of them. A connection is taken only by a thread that is free to serve it, so excess clients stay in the backlog exactly as they do now. acceptConnection keeps its shape, and the number of threads is itself the limit.

The choice belongs in the constructor, because that is where the thread is created today. The three-argument form stays and delegates with a value of 1. The rest of the program creates its server sockets with a port, a mode and a listener, and later calls stop() on each of them in a loop, so both of those have to keep working untouched. I don't want to raise the default, because an existing listener may rely on never being called twice at once. The documentation for the new form has to say that a number above 1 requires a listener that tolerates parallel calls.

Zero or a negative number would bind the port and then never accept anything, which looks like a hung server from outside. I throw an IllegalArgumentException as the first statement of the constructor, before the port is bound, so the refusal leaves no open socket behind.

The thread name deserves some care. For port 8080 and SSL_ENCRYPTED_ONLY, assuming the mode prints as its constant name, the thread today is called JcHttpServerSocketListener(8080, SSL_ENCRYPTED_ONLY). With one thread it keeps precisely that name, in case someone looks for it in a thread dump. With three threads the names gain the endings #1, #2 and #3 after a space, so a dump shows which of them is stuck.

Creating several threads opens a start-up race. Judging by the fact that nothing else in the constructor starts it, a JcThread probably starts when it is constructed, so the first one can already be running a listener while the loop is still creating the others. The listener receives the server socket and may call stop() on it. Without coordination, stop would see only part of the list, and the threads created afterwards would keep calling accept() on a closed socket. I therefore fill the list under a lock and have stop take its copy under the same lock, so an early stop waits until every thread is listed.

I stop the threads after releasing that lock, working from the copy. Should JcThread.stop() wait for its thread to end, holding the lock could deadlock with a listener that is calling stop() itself at that moment. Closing the server socket still comes first and outside the lock, so blocked accepts fail without delay, and close errors are still ignored. What remains to be checked is that JcThread.stop() returns normally when it is called from its own thread, because the loop has to reach the threads after it.

A failing accept is printed by acceptConnection, and I leave that alone. The consequence is that stopping a server with four idle threads prints a trace for each of them instead of a single one. Existing callers have one thread and see no difference. The comment on stop should say this, since it currently speaks of one blocked accept().

To pick a sensible number, the owner needs to know how busy the server is. A counter goes up after accept() returns and comes down in a finally around the listener call, so a throwing listener cannot leave it too high. It counts only listener calls in progress, not idle threads blocked in accept(). A listener that hands its socket to another thread and returns is no longer counted, which fits, because its accepting thread is free again. The counter has to be atomic, as several threads change it at once.

A test should open a socket with two parallel listeners, hold both in a latch, and check that both are entered before either is released and that the running count is 2. A third connection must not reach the listener until one latch opens. The three-argument form needs the opposite check: the second connection is not handled while the first is held. Further cases are a refused 0 after which the port can still be bound, a throwing listener that brings the count back to 0, and a stop() called from inside the very first listener call, after which no thread goes on accepting.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain or TLS server socket when constructed and hands accepted connections, along with
- * itself, to a listener callback run from a JcThread. The mode decides the socket type and whether
- * clients must present certificates. stop closes the socket first, so a blocked accept() fails,
- * and then stops the thread.
+ * itself, to a listener callback run from one or more JcThreads. Every thread accepts and then runs
+ * the listener, so their number limits how many connections are handled at the same time. The mode
+ * decides the socket type and whether clients must present certificates. stop closes the socket
+ * first, so every blocked accept() fails, and then stops the threads.
  */
 package jc.lib.io.net.sockets.server;
 
@@ -10,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -22,7 +24,10 @@
 	private final int									   mPort;
 	private final JcEServerSocketMode                      mSocketMode;
 	private final JcULambda.JcLambda_TU<JcServerSocket, Socket>	  mListener;
-	private final JcThread									mThread;
+	private final int										mParallelListeners;
+	private final AtomicInteger								mRunningListeners = new AtomicInteger();
+	// Also the lock for its own content, see the constructor and stop.
+	private final ArrayList<JcThread>						mThreads = new ArrayList<>();
 	private final ServerSocket							   mServerSocket;
 
 	public int getPort() {
@@ -34,24 +39,71 @@
 	}
 
 	/**
-	 * Closing first makes a blocked accept() throw a SocketException, which acceptConnection
-	 * catches and prints. Close errors are ignored so the thread is still stopped.
+	 * @return how many connections can be handled at the same time
+	 */
+	public int getParallelListeners() {
+		return mParallelListeners;
+	}
+
+	/**
+	 * Counts the listener calls in progress. Once this reaches getParallelListeners, further
+	 * clients are not accepted until one of the calls returns.
+	 */
+	public int getRunningListeners() {
+		return mRunningListeners.get();
+	}
+
+	/**
+	 * Closing first makes every blocked accept() throw a SocketException, which acceptConnection
+	 * catches and prints, once per waiting thread. Close errors are ignored so the threads are
+	 * still stopped.
 	 */
 	public final void stop() {
 		try {
 			mServerSocket.close();
 		}catch (final IOException e) {}
-		mThread.stop();
+
+		// Stopping happens outside the lock, as a listener may be calling stop at the same time.
+		final ArrayList<JcThread> threads;
+		synchronized (mThreads) {
+			threads = new ArrayList<>(mThreads);
+		}
+		for (final JcThread thread : threads) {
+			thread.stop();
+		}
 	}
 
+	/**
+	 * Handles one connection at a time: the next one is accepted when the listener returns.
+	 */
 	public JcServerSocket(final int pPort, final JcEServerSocketMode pSocketMode, final JcULambda.JcLambda_TU<JcServerSocket, Socket> pListener) throws IOException {
+		this(pPort, pSocketMode, pListener, 1);
+	}
+
+	/**
+	 * @param pParallelListeners how many connections may be handled at the same time, at least 1.
+	 * Above 1 the listener is called from several threads at once and must be able to cope with that.
+	 */
+	public JcServerSocket(final int pPort, final JcEServerSocketMode pSocketMode, final JcULambda.JcLambda_TU<JcServerSocket, Socket> pListener, final int pParallelListeners) throws IOException {
+		if (pParallelListeners < 1) throw new IllegalArgumentException("At least 1 parallel listener is needed, but got " + pParallelListeners);
+
+		mParallelListeners = pParallelListeners;
 		this.mPort       = pPort;
 		this.mSocketMode = pSocketMode;
 		mListener        = pListener;
 
 		// Binding happens here, so a port already in use makes the constructor throw.
 		mServerSocket= createServerSocket(mPort, mSocketMode);
-		mThread = new JcThread(() -> acceptConnection(), "JcHttpServerSocketListener(" + pPort + ", " + pSocketMode + ")", true, true);
+
+		final String name = "JcHttpServerSocketListener(" + pPort + ", " + pSocketMode + ")";
+		// The first thread may already run a listener while the others are being created. The lock
+		// makes a stop called from there wait until all threads are listed.
+		synchronized (mThreads) {
+			for (int i = 1; i <= pParallelListeners; i++) {
+				final String threadName = pParallelListeners == 1 ? name : name + " #" + i;
+				mThreads.add(new JcThread(() -> acceptConnection(), threadName, true, true));
+			}
+		}
 	}
 
 	private static ServerSocket createServerSocket(final int pPort, final JcEServerSocketMode pSocketMode) throws IOException {
@@ -70,13 +122,19 @@
 	}
 
 	/**
-	 * Each call accepts one connection and runs the listener on the calling thread. An exception
-	 * from accept or from the listener is printed, not passed on.
+	 * Each call accepts one connection and runs the listener on the calling thread. Several threads
+	 * may be in here at once, each with its own connection. An exception from accept or from the
+	 * listener is printed, not passed on.
 	 */
 	private void acceptConnection() {
 		try {
 			final Socket socket = mServerSocket.accept();
-			mListener.run(this, socket);
+			mRunningListeners.incrementAndGet();
+			try {
+				mListener.run(this, socket);
+			}finally {
+				mRunningListeners.decrementAndGet();
+			}
 		}catch (final Exception e) {
 			e.printStackTrace();
 		}
